The callback that updates the market view model repeats itself more than its job needs. Setting eventThree and setting eventFour follow the same success and failure steps, yet each is written out separately, so a change to how a failure is handled has to be made twice. The eventSix message is stored from two places, and every case carries its own identical return. Please state each of these rules once, so the paired tags cannot drift apart. Every tag must keep its current casts, stored values, log output, order of effects and return value.

The callback takes one untyped value and uses its tag to decide how to cast it and what to update. Tags 3 and 5 cast to VoidEntity and set a boolean event to true. Tag 4 and the default cast to Throwable, set an event to false and log the message at error level. The only real difference inside each pair is the holder: eventThree for 3 and 4, eventFour for 5 and everything that falls to the default.

That one difference is currently expressed by writing the whole sequence out again. The class comment has to explain that the tags form pairs, because the branches do not show it. If somebody later changes how a failure is logged for tag 4, nothing prompts them to do the same in the default branch. That is the weakness I want to remove, along with two smaller repeats: the two setValue calls on eventSix, and the Unit.INSTANCE return at the end of every case.

My plan is to group by outcome. Tags 3 and 5 share a success branch, and tag 4 and the default share a failure branch. Both hand a Boolean to a small private method, storeOutcome, which picks the holder: eventThree when the tag is 3 or 4, eventFour otherwise. The success steps, the failure steps and the choice of holder then each have a single home. The tag is given at construction, so looking at it a second time inside the helper gives the same answer as the first look.

I considered passing the event holder into a shared helper instead, which would avoid the second check on the tag. That means spelling out the holder's type, or wrapping setValue in a functional interface, and I would rather not tie this callback to either just to save one condition. Extracting only the logging call would be smaller still, but the cast, the false value and the ordering would stay duplicated, and those are the parts that matter most to keep aligned.

Order needs care in the failure branch. Today the cast comes first, then the false value is stored, then the message is read and logged. I keep exactly that sequence. A value that is not a Throwable still fails with a ClassCastException before any event changes, and a null value still gets as far as storing false before getMessage throws. In the success branch the VoidEntity local is otherwise unused, but I leave it in place because its cast is what rejects a value of the wrong type.

For tag 2, the choice between getErrorMsg and getMessage becomes a conditional expression inside one setValue call on eventSix. The local named viewModel, which only repeats this.viewModel, is no longer needed. I keep the conditional inline rather than moving it to a method of its own, since it has one use and reads well next to the comment that explains it. A Throwable without a message still stores null in eventSix; substituting some default text would be a change in behaviour, and that is not the purpose here.

Some concrete values make the equivalence plain. With tag 4 and a RuntimeException carrying "timeout", the present code sets eventThree to false and logs "timeout"; under the new code the failure branch calls storeOutcome with false, the tag matches 4, eventThree becomes false and "timeout" is logged. With tag 7 and the same exception, both versions set eventFour to false and log the same text, because 7 is neither 3 nor 4. With tag 5 and a VoidEntity, eventFour becomes true either way and nothing is logged.

Ending each case with a break and returning Unit.INSTANCE once after the switch makes the breaks important: a missing one would run on into the next case, where today a return rules that out. I therefore put a break at the end of every branch, the last included. Callers cast to NtsMarketCallback and call invoke as a bare statement, ignoring the result, so only the side effects matter to them, but the returned value stays the same anyway. The class comment also has to change, as it says that every case returns by itself.

A test should pin the pairing, as that is where a slip would hide. For tags 3, 4, 5, 6 and a negative one, it should check which event receives the value, what the value is, and that the other event is left alone. For tag 2 it should cover an ApiException, an ordinary exception with a message and one without. A wrongly typed value for tag 4 should throw and leave eventThree untouched, which guards the order of cast and store.

@@ -2,8 +2,9 @@
  * Turns values emitted by RxJava streams into updates on NTSMarketViewModel, with the type tag
  * given at construction choosing how the value is cast and which state it changes. Tags form
  * success and failure pairs on the same event holder: 3 and 4 both write eventThree, and 5 and the
- * default both write eventFour, with true on success and false on failure plus an error log. Every
- * case returns Unit.INSTANCE because Function1 must return a value.
+ * default both write eventFour, with true on success and false on failure plus an error log. The
+ * two successes share one branch and the two failures another, and storeOutcome picks the holder.
+ * Unit.INSTANCE is returned once, after the switch, because Function1 must return a value.
  */
 package com.obvator.poloniex.main.markets.newtradesys.model;
 
@@ -36,44 +37,45 @@
                 // The view is made visible only when the session reports a full sign-in, and
                 // hidden otherwise.
                 this.viewModel.setVisible(session.isFullySignedIn());
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // The Disposable is only cast and not used; its arrival alone triggers the shared
                 // loading notice.
                 Disposable disposable = (Disposable) value;
                 BaseViewModel.Companion.notifyLoading(this.viewModel);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Throwable error = (Throwable) value;
-                NTSMarketViewModel viewModel = this.viewModel;
                 // An ApiException supplies its own message through getErrorMsg; any other
                 // Throwable falls back to getMessage, which can be null.
-                if (error instanceof ApiException) {
-                    viewModel.getEventSix().setValue(((ApiException) error).getErrorMsg());
-                } else {
-                    viewModel.getEventSix().setValue(error.getMessage());
-                }
-                return Unit.INSTANCE;
+                this.viewModel.getEventSix().setValue(error instanceof ApiException
+                        ? ((ApiException) error).getErrorMsg()
+                        : error.getMessage());
+                break;
             case 3:
+            case 5:
+                // The VoidEntity is only cast and not used; its arrival alone means success.
                 VoidEntity entity = (VoidEntity) value;
-                this.viewModel.getEventThree().setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                storeOutcome(Boolean.TRUE);
+                break;
             case 4:
-                Throwable eventThreeError = (Throwable) value;
-                this.viewModel.getEventThree().setValue(Boolean.FALSE);
-                // The failure is logged at error level after the false result is stored.
-                Timber.e(eventThreeError.getMessage());
-                return Unit.INSTANCE;
-            case 5:
-                VoidEntity voidEntity = (VoidEntity) value;
-                this.viewModel.getEventFour().setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             // Reached by tag 6 and above, or by a negative tag.
             default:
-                Throwable eventFourError = (Throwable) value;
-                this.viewModel.getEventFour().setValue(Boolean.FALSE);
-                Timber.e(eventFourError.getMessage());
-                return Unit.INSTANCE;
+                Throwable failure = (Throwable) value;
+                storeOutcome(Boolean.FALSE);
+                // The failure is logged at error level after the false result is stored.
+                Timber.e(failure.getMessage());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tags 3 and 4 report on eventThree; tag 5 and the default report on eventFour.
+    private void storeOutcome(Boolean succeeded) {
+        if (this.type == 3 || this.type == 4) {
+            this.viewModel.getEventThree().setValue(succeeded);
+        } else {
+            this.viewModel.getEventFour().setValue(succeeded);
         }
     }
 }
